The WiFi test opens the result screen only once, so it would miss a screen that changes the saved scan by showing it. Check that opening the screen again lists the same device count and delay, and that the saved result stays as it was.

The test compares the device group with `saved.deviceList.size + 1` and the detail view with `saved.delay`, and it ends there, after a single opening. The count is the delicate part, because the screen shows one device more than the saved list holds. If the screen added that extra entry to the list and saved it again, the first opening would still look right. Only the next one would be wrong, and the present assertions never get that far.

Take a saved result with 3 devices and a delay of 20. The first opening shows "4台" and "20ms", and the test passes. With the fault I have in mind, the saved list would then hold 4 devices, and a second opening would show "5台". The present lines still pass in that case. The new lines fail, because they expect the second screen to repeat "4台". On a screen that only reads the data, both openings show "4台" and "20ms", and the saved result still has 3 devices and a delay of 20.

I extend this test instead of writing a separate one, because a second opening needs a saved result and this test already has one from a real scan. For the device group I compare the second screen's text with the first screen's text, which has already been checked against `saved`. That is safer than computing the expected text from `saved` again: if `PreferenceUtil.getLastWifiScanData()` handed out a shared object, a changed list would shift the expected value too. It probably builds a new object on each call, but the comparison does not depend on that.

After the second opening I also read the saved result once more and compare its device count and delay with `saved`. This covers a write that the displayed texts might not reveal. The group count of 4 is checked again, so a missing group fails with a clear number before any group is looked up. The header comment describes what the test covers, so it has to mention the second opening as well.

@@ -2,7 +2,8 @@
  * Runs the WiFi security scan with type 111 for six seconds of both Rx and looper time. It expects
  * the scan to finish on the finish page with id 106 and a saved result whose delay is above zero.
  * It then opens the result screen with no extras and checks that its four groups show that saved
- * data: the online device count and the delay in ms. RxJavaPlugins is reset afterwards.
+ * data: the online device count and the delay in ms. A second opening must show the same count and
+ * delay and leave the saved result as it was. RxJavaPlugins is reset afterwards.
  */
 package com.mc.clean
 
@@ -67,5 +68,21 @@
         // A null convertView makes the adapter build a new view for child 0 of group 3.
         val detail = adapter.getChildView(3, 0, true, null, FrameLayout(result))
         assertEquals("${saved.delay}ms", detail.findViewById<TextView>(R.id.delay).text.toString())
+
+        // The extra device is for display only, so a second opening must not count it again.
+        val reopened = Robolectric.buildActivity(WiFiSecurityResultActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<ExpandableListView>(R.id.expand_list_view)
+        val reopenedAdapter = reopenedList.expandableListAdapter
+        assertEquals(4, reopenedAdapter.groupCount)
+        assertEquals(
+            (adapter.getGroup(1) as WiFiResultParent).functionName,
+            (reopenedAdapter.getGroup(1) as WiFiResultParent).functionName
+        )
+        val reopenedDetail = reopenedAdapter.getChildView(3, 0, true, null, FrameLayout(reopened))
+        assertEquals("${saved.delay}ms", reopenedDetail.findViewById<TextView>(R.id.delay).text.toString())
+        // Showing the result must not change what is saved.
+        val savedAfter = PreferenceUtil.getLastWifiScanData()
+        assertEquals(saved.deviceList.size, savedAfter.deviceList.size)
+        assertEquals(saved.delay, savedAfter.delay)
     }
 }
